The temporary in-memory database can only be reset by dropping the shared instance. Anything that already holds the database object keeps reading and writing the old data, while later callers get a different, empty one, so the two sides silently drift apart. Please make it possible to empty the temporary data in place, so every holder sees the same cleared database. It should be all or nothing, let the caller name tables whose rows must survive, and reject a name that matches no table. Emptying when nothing has been built should do nothing. Existing calls must behave as today.

Today the only reset is `destroyInstance`, and all it does is set `temporaryInstance` to null. The database object itself is neither emptied nor closed. The next `getTemporaryRoomDatabase` call builds a new, empty database, which the comment above the variable already says. What that comment leaves out is what happens to code that fetched the object earlier and still has it in a field.

That situation is normal in this program. `LinkResourcesViewModel` and `ResourcesMaterialViewModel` each keep an `AppTempDatabase` in a `lateinit` field and go through that field for their DAOs. Suppose one of them holds database A with three link rows. After `destroyInstance`, the next `getTemporaryRoomDatabase` returns database B with zero rows, but the held field still points at A and still reads three rows. An insert through the held field lands in A, and nobody who asks for the shared instance afterwards ever sees it.

What is needed is a reset that acts on the contents and leaves the object alone. With the same starting point, `clearInstance()` deletes the three rows in A, `temporaryInstance` still refers to A, and both the old holder and any new caller read zero rows from the same place. An insert by either one is then visible to the other.

I could instead make `destroyInstance` do the emptying, but that changes what current callers of it get: a holder that relies on its old data after the call would lose it. So `destroyInstance` keeps its body and only gains a comment stating its limit. Newer Room releases also ship a `clearAllTables` method, but whether the Room version used here has it still has to be checked, and it has no way to spare a table. Building on `openHelper` and `runInTransaction` avoids that dependency.

The work belongs on the database object, because view models already hold one and can call `clearTemporaryData` directly. `clearInstance` in the companion is a thin route for code that only knows the class, the same audience that calls `destroyInstance`. It uses a safe call, so with no instance built it does nothing. Building a database just to empty it would be pointless, and it would need a `Context` that the caller may not have.

For the table list I prefer asking SQLite over writing names down. The entity classes are listed in the annotation, but their table names are declared in the entities themselves, and a hand-kept copy would go stale the first time an entity is added. `sqlite_master` always matches what was created. The query has to skip `android_metadata`, `room_master_table` and everything starting with `sqlite`, since those hold bookkeeping of Android, Room and SQLite and not temporary data. One consequence is that auto-increment counters, if any entity uses them, carry on from where they were; the comment on `clearTemporaryData` says so.

Some of these tables look like lookup data, `SetResursTypeRoom` for instance, which is probably wasteful to reload when only the work-order rows should go. That is the reason for the `keepTables` vararg. It takes table names, which suits a class that already offers raw SQL access. A misspelled name is the obvious hazard: ignoring it would wipe exactly the table the caller wanted to protect. So `require` rejects unknown names before the first delete. If the tables were `a` and `b`, keeping `a` would delete only from `b`, while keeping `c` would throw an `IllegalArgumentException` with both tables untouched. The comparison is exact, including upper and lower case, even though SQLite itself is more lenient about names.

The deletes run inside one `runInTransaction`, so a failure partway rolls everything back and nobody finds a half-emptied database. Going through Room's transaction, as opposed to a bare one on the support database, also lets Room notice the changed tables when it ends, so observed queries should refresh. Whether any entity declares foreign keys has to be checked, but the order returned by `sqlite_master` says nothing about parents and children, so I defer the constraint check to the commit. If a caller keeps a child table whose parent rows are deleted under a restricting key, the commit fails and the data stays as it was, which is the right result.

Opening is a smaller point. Room opens the database lazily, so a freshly built instance may not have been opened yet. Reading through `openHelper.writableDatabase` opens it on demand, so clearing right after the build simply finds empty tables. The builder already calls `allowMainThreadQueries()`, so the transaction is accepted on the main thread too. The cursor is closed in a `finally` block, so a failed read does not leak it.

Nothing else has to move. No abstract accessor is added, so the set of DAOs Room has to implement stays the same, and the version stays 1 because the schema is untouched. The file header, the notes on the annotation and on the instance variable, and the comment on the accessors each get a sentence, since a second way of losing data now exists and readers should be able to tell the two apart.

A test should fill two tables through a held reference, call `clearInstance()`, and check that both are empty and that `getTemporaryRoomDatabase` returns the same object. A second should keep one table and find only its rows left. A third should pass an unknown name, expect the exception, and confirm that no row is gone. Last, calling `clearInstance()` after `destroyInstance` should neither throw nor build anything.

@@ -1,7 +1,8 @@
 /*
  * Provides a second, in-memory Room database that holds only work-order resource, resource-type
  * and field tables. It reuses the DAO interfaces of the main database. Data written through these
- * accessors stays separate from the "Room-db" file. It lasts only as long as the built instance.
+ * accessors stays separate from the "Room-db" file. It lasts only as long as the built instance,
+ * or until it is cleared in place.
  */
 package si.ralsaren.db_room
 
@@ -33,6 +34,9 @@
 /**
  * The version is 1 and no migrations are registered. That is enough here, because an in-memory
  * database is created empty on every build and never has to be upgraded from disk.
+ *
+ * An entity added to this list is also covered by `clearTemporaryData`, which reads the table
+ * names from the created schema.
  */
 @Database(entities = [WoExItemResourcesRoom::class,
     LinkWoExItemResWoExItemResRoom::class,
@@ -49,10 +53,22 @@
         /**
          * While this is null, `returnDb` throws. After `destroyInstance`, the next
          * `getTemporaryRoomDatabase` call builds a new, empty database, and the earlier data is
-         * lost.
+         * lost. `clearInstance` removes the data too, but keeps this instance.
          */
         private var temporaryInstance: AppTempDatabase? = null
 
+        /**
+         * Lists the entity tables. The bookkeeping tables of Android, Room and SQLite are left out.
+         */
+        private const val TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master " +
+            "WHERE type = 'table' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') " +
+            "AND name NOT LIKE 'sqlite%'"
+
+        /**
+         * Only drops the shared reference. Code that still holds the old database object goes on
+         * using it and its data. Use `clearInstance` to empty the database for every holder.
+         */
         fun destroyInstance() {
             this.temporaryInstance = null
         }
@@ -71,6 +87,14 @@
         }
 
         /**
+         * Empties the shared database in place, see `clearTemporaryData`. It does nothing when no
+         * database has been built, and does not build one.
+         */
+        fun clearInstance(vararg keepTables: String) {
+            temporaryInstance?.clearTemporaryData(*keepTables)
+        }
+
+        /**
          * Raw SQL access to the in-memory database. It requires `getTemporaryRoomDatabase` to have
          * been called first.
          */
@@ -81,7 +105,7 @@
 
     /**
      * These accessors use the same DAO types as `AppDatabase`. The data they reach depends only on
-     * which database object they are called on.
+     * which database object they are called on. They stay usable after `clearTemporaryData`.
      */
     abstract fun linkWoExItemModelTemporary(): LinkWoExItemDao
 
@@ -98,4 +122,41 @@
     abstract fun fieldDetailModel(): FieldDetailDao
 
     abstract fun fieldModel(): FieldDao
+
+    /**
+     * Deletes the rows of all entity tables except those named in `keepTables`. Either every
+     * table is emptied or, on an error, none. Auto-increment counters are not reset.
+     *
+     * The names must match the table names exactly. An unknown name throws
+     * `IllegalArgumentException` before anything is deleted.
+     */
+    fun clearTemporaryData(vararg keepTables: String) {
+        val tables = readTableNames()
+        val unknown = keepTables.filter { it !in tables }
+        require(unknown.isEmpty()) { "Unknown temporary tables: $unknown" }
+
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            // The tables come in no particular order, so foreign keys are checked at the commit.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            for (table in tables) {
+                if (table !in keepTables) {
+                    db.execSQL("DELETE FROM `$table`")
+                }
+            }
+        })
+    }
+
+    private fun readTableNames(): List<String> {
+        val names = ArrayList<String>()
+        val cursor = openHelper.writableDatabase.query(TABLE_NAMES_QUERY)
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
 }
